The colour themes define background, menu, button and level slot colours, but nothing says which text colour is readable on them. The only guidance for text is one brightness per theme, near white everywhere, so text that follows it almost vanishes on pale surfaces such as the grey of an inactive slot. Each theme should offer readable black or light text for its background, its menu colour (also used by panels and dialog frames), its buttons and each kind of level slot, usable from GL parts and, slots aside, from ordinary views. Existing colours, brightness factors and gauge text must stay as they are.

The theme answers many questions about fills and very few about what is written on them. For text it has textBrightness, which is 0.9 on DARK and 1 on every other theme, and textScale, which repeats it. Both depend only on the theme and not on the surface under the text, so a caller that follows them gets white or nearly white text everywhere.

That works on a dark surface and fails on a pale one. The grey of inactive marks is the clearest case: gray is 0.75 on every theme except DARK, and inactiveRed, inactiveGreen and inactiveBlue all return it. White text at brightness 1 on that grey has a contrast ratio of about 1.8, which is hard to read at any size. Nothing in the theme tells the caller to use black there, so each screen has to guess or carry its own table of themes.

The theme is the right owner of this answer, because it already owns the fills and the light text brightness. I therefore want one level per surface: backgroundTextLevel, menuTextLevel, buttonTextLevel, and one for each of the five slot groups. A level is a grey value in 0..1, the same form as gray and textBrightness, so GL parts can multiply with it directly.

I considered adding a hand-picked text colour to each enum entry. That needs a column for each surface and more for the slots, and every value would have to be revisited when someone adjusts a fill. Deriving the choice from the fill keeps the two in step, and a new theme gets correct text without extra work.

The derivation compares contrast ratios rather than applying a threshold to the average of red, green and blue. The eye weighs green far more than blue, so an average misjudges saturated colours. The usual definition linearises each sRGB component, weights the three with 0.2126, 0.7152 and 0.0722, and divides the lighter luminance plus 0.05 by the darker one plus 0.05. These are small pure functions, and they fit as private functions of the file.

There are two candidates: black at level 0, and the light text the theme already uses, which is textBrightness. Using textBrightness instead of a fixed 1 matters on DARK, where text is deliberately dimmed to 0.9. The comparison has to judge the text that will really be drawn, and the returned light level then agrees with the rest of the theme.

Take the inactive slot on a light theme. Today the theme offers 0.75 for the fill and 1 for the text. With the new rule the fill has a luminance of about 0.52, white reaches a ratio of about 1.8, and black reaches about 11.5, so inactiveTextLevel is 0. On DARK the fill is 0.45, and colorScale lowers it to 0.405. Light text at 0.9 reaches about 4.5 there against about 3.7 for black, so the level is 0.9, the same value textBrightness gives.

That example also shows why the slots need their own path. The comment on colorScale says it is the colour factor of the level slots, so the colour on screen is the slot colour times that factor. Judging the unscaled colour would evaluate a fill that is never drawn. slotTextLevelOn applies the factor first and then asks the same question as every other surface.

Saturated button colours show that a simple light-or-dark guess is not enough. For a fill of 0xFFD89B20, white reaches only about 2.4 while black reaches about 8.6, so the answer is black. For 0xFF2F6FDF, white reaches about 4.7 and black about 4.5, so white wins narrowly. Both are mid-tone colours on which many people would put white text by habit. If the two ratios are ever equal, the light text is chosen, which is closest to what textBrightness suggests now.

Initialisation order needs care. The calculation uses pow several times, and GL parts probably read theme values on every frame, so I want each level computed once. A plain initialiser would run while the enum entries are still being constructed. At that point the comparison with DARK in textBrightness and colorScale cannot succeed yet, and the dark theme would silently be judged with the light themes' factors. Delegating to lazy moves the work to the first read, after construction, and its default mode is safe if the GL thread and the UI thread read the same level.

Screens built from views need an ARGB int rather than a factor. backgroundTextColor, menuTextColor and buttonTextColor therefore convert the level to an opaque grey with Color.rgb, which comes from the Color class the file already imports. I leave the slots without an int, because their colours, apart from the active one, which is the button colour, exist in the theme only as GL components. The menu pair also covers panels and dialog frames, since the frame components are the panel components and both take the menu colour.

Gauge text stays out of this. A label on a gauge probably lies partly on the filled portion and partly on the unfilled one, so no single fill describes what is behind it. The existing properties keep their names and values; textBrightness, which has no comment of its own, gets one that points to the new levels, and the comment on colorScale only gains such a pointer. The object in ScreenRender that implements ThemeListener is unaffected, because the interface does not change.

One thing still has to be checked when screens start using the levels. The menu and button levels judge the plain theme colours, while brightness is below 1 on the dark theme. If a GL part multiplies its button with that factor, the drawn fill is darker than the judged one. The values should be confirmed on DARK before such a part relies on them.

Tests should pin the choices rather than the intermediate ratios. inactiveTextLevel should be 0 on a light theme and 0.9 on DARK, which also catches a return to eager initialisation, since that would produce 0 on DARK. A button of 0xFFD89B20 should give black and one of 0xFF2F6FDF should give white. A loop over all themes can check that every level is either 0 or that theme's textBrightness, and that the three ints are opaque. These tests need a real implementation of Color, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,6 +1,8 @@
 package com.talderix.easysudoku.core
 
 import android.graphics.Color
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The colour themes the player picks from (ThemeScreen shows one button per value). The current
@@ -8,6 +10,9 @@
  * buttonColor, color) and the factors the GL parts multiply their colours with: the theme colour
  * as red, green, blue in 0..1, and brightness factors that are 1 on light themes and lower on the
  * dark one.
+ * Text on those colours has levels of its own: for the background, the menu colour, the buttons
+ * and each kind of level slot the theme tells whether black or light text reads better. The level
+ * is a grey factor for the GL parts; all but the slots also give it as an ARGB int for views.
  * The companion reaches the current theme under the names its callers use (current, theme,
  * instance, palette, metrics, display, settings).
  */
@@ -53,6 +58,22 @@
     val frameGreen: Float get() = panelGreen
     val frameBlue: Float get() = panelBlue
 
+    /**
+     * Grey level (0..1) of readable text on the background colour: black or the light text of the
+     * theme, whichever stands out more. The text levels are lazy because they depend on
+     * comparisons with DARK, which is not set yet while the themes are being created.
+     */
+    val backgroundTextLevel: Float by lazy { textLevelOn(baseR, baseG, baseB) }
+    /** The same for text on the menu colour, so also on panels and dialog frames. */
+    val menuTextLevel: Float by lazy { textLevelOn(panelRed, panelGreen, panelBlue) }
+    /** The same for text on the button colour. */
+    val buttonTextLevel: Float by lazy { textLevelOn(buttonRed, buttonGreen, buttonBlue) }
+
+    /** These text levels as opaque ARGB ints, for screens made of views. */
+    val backgroundTextColor: Int get() = greyColor(backgroundTextLevel)
+    val menuTextColor: Int get() = greyColor(menuTextLevel)
+    val buttonTextColor: Int get() = greyColor(buttonTextLevel)
+
     /** Grey level of inactive marks (unearned stars). */
     val gray: Float get() = if (this == DARK) 0.45f else 0.75f
 
@@ -60,10 +81,14 @@
     val density: Float get() = scale
     val brightness: Float get() = scale
     val iconBrightness: Float get() = scale
+    /** Brightness of light text; the text levels tell on which surfaces black reads better. */
     val textBrightness: Float get() = if (this == DARK) 0.9f else 1f
     val textScale: Float get() = textBrightness
 
-    /** Colour factor of the level slots and tutorial boards (a touch lower on the dark theme). */
+    /**
+     * Colour factor of the level slots and tutorial boards (a touch lower on the dark theme).
+     * The text levels of the slots are chosen for the colours after this factor.
+     */
     val colorScale: Float get() = if (this == DARK) 0.9f else 1f
     /** The dark theme draws the slots with the flat (alternate, compact) button slices. */
     val alternateStyle: Boolean get() = this == DARK
@@ -87,6 +112,14 @@
     val inactiveRed: Float get() = gray
     val inactiveGreen: Float get() = gray
     val inactiveBlue: Float get() = gray
+
+    /** Grey level of readable text on a level slot, one for each of the slot colours. */
+    val oneStarTextLevel: Float by lazy { slotTextLevelOn(oneStarRed, oneStarGreen, oneStarBlue) }
+    val twoStarsTextLevel: Float by lazy { slotTextLevelOn(twoStarsRed, twoStarsGreen, twoStarsBlue) }
+    val threeStarsTextLevel: Float by lazy { slotTextLevelOn(threeStarsRed, threeStarsGreen, threeStarsBlue) }
+    val activeTextLevel: Float by lazy { slotTextLevelOn(activeRed, activeGreen, activeBlue) }
+    val inactiveTextLevel: Float by lazy { slotTextLevelOn(inactiveRed, inactiveGreen, inactiveBlue) }
+
     val tierOneRed: Float get() = oneStarRed
     val tierOneGreen: Float get() = oneStarGreen
     val tierOneBlue: Float get() = oneStarBlue
@@ -111,6 +144,24 @@
     val highG: Float get() = 0.75f
     val highB: Float get() = 0.35f
 
+    /** The text level for a slot colour, which is drawn multiplied with colorScale. */
+    private fun slotTextLevelOn(fillRed: Float, fillGreen: Float, fillBlue: Float): Float =
+        textLevelOn(fillRed * colorScale, fillGreen * colorScale, fillBlue * colorScale)
+
+    /** Black or the light text of this theme, whichever has the higher contrast to the fill. */
+    private fun textLevelOn(fillRed: Float, fillGreen: Float, fillBlue: Float): Float {
+        val fill = luminance(fillRed, fillGreen, fillBlue)
+        val light = textBrightness
+        val lightContrast = contrast(luminance(light, light, light), fill)
+        val blackContrast = contrast(luminance(BLACK_TEXT, BLACK_TEXT, BLACK_TEXT), fill)
+        return if (lightContrast >= blackContrast) light else BLACK_TEXT
+    }
+
+    private fun greyColor(level: Float): Int {
+        val grey = (level * 255f).roundToInt()
+        return Color.rgb(grey, grey, grey)
+    }
+
     companion object {
         /** The theme in use; ScreenRender restores it from the preferences at start. */
         @JvmStatic
@@ -148,3 +199,19 @@
 interface ThemeListener {
     fun onThemeChanged(themeColor: Game)
 }
+
+/** Grey level of black text. */
+private const val BLACK_TEXT = 0f
+
+/** Relative luminance (0 black, 1 white) of an sRGB colour with components in 0..1. */
+private fun luminance(red: Float, green: Float, blue: Float): Float =
+    0.2126f * linear(red) + 0.7152f * linear(green) + 0.0722f * linear(blue)
+
+/** An sRGB component without its gamma curve. */
+private fun linear(component: Float): Float =
+    if (component <= 0.04045f) component / 12.92f
+    else ((component + 0.055f) / 1.055f).pow(2.4f)
+
+/** Contrast ratio of two luminances, from 1 (equal) to 21 (black and white). */
+private fun contrast(first: Float, second: Float): Float =
+    (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
